On the detail screen the contact phone number is only text, so an auditor who wants to call has to memorise it or retype it. Tapping the number should open the phone's dialler with it already filled in. A blank number should do nothing.

Today initData hands every bound view, tvPhone among them, to mPresenter.initWeight and stops there. The header comment says the same: all behaviour is left to the presenter. Nothing in this activity reacts to a tap on the number. The presenter probably only writes text into that view, but I still have to check that it sets no click listener of its own, because a later one would replace mine.

I put the tap handling in the activity, since starting another screen needs a context and the activity is one. The alternative is to widen the presenter, but initWeight already takes a long positional list and dialling needs nothing from it. I set the listener in code right after initWeight instead of annotating a method, because the header says a separate binding class fills the fields and I don't want this to depend on that class changing too. I use ACTION_DIAL, not a direct call: the user still confirms, and no call permission is needed.

The number has to be read when the tap happens, because the details probably arrive after initData has finished. With "021-5550123" on screen, a tap does nothing under the present lines; with the new ones it opens the dialler on tel:021-5550123. With an empty view or only spaces, the trimmed text is empty and the handler returns. I build the address with Uri.fromParts, so a "#" in an extension is encoded and not taken as the start of a fragment. A tablet may have no dialler at all, so I catch ActivityNotFoundException and leave the screen as it is.

The header comment becomes false once the activity owns this one behaviour, so it needs rewording. A test should pin down three things: a filled number starts ACTION_DIAL with the matching tel address, a blank one starts nothing, and text set after initData is the text that gets dialled. It is also worth confirming that the view holds the bare number without a label in front.

@@ -1,10 +1,15 @@
 /*
  * Activity that creates a PMCZDetailInfo presenter and hands it every bound view of the
- * activity_mcz_detail layout, leaving all behaviour to that presenter. The view fields are filled
+ * activity_mcz_detail layout, leaving all behaviour to that presenter except for dialling the phone
+ * number, which is handled here. The view fields are filled
  * by MCZDetailActivity_ViewBinding, which is why they are package-private rather than private.
  */
 package com.evdario.hmyg.ui.miaochangzhang;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +93,22 @@
 
         mPresenter.initWeight(tvTitle, ibBack, tvCompanyName, tvAbbreviation, tvCompanyCode, tvBusinessExpireDate, tvCardExpireDate, tvUserName, tvPhone, tvMainType, tvSingleBreed, tvRemarks, tvAddress, imgBusiness, imageIdcardFront, imageIdcardBack, rvPic,
                 tvNoPass, tvPass, lineaAudit);
+
+        // The number is read on tap, as it may be filled in after this method has run.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = tvPhone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialler on this device, the number simply stays on screen.
+                }
+            }
+        });
     }
 
     @Override
